When several pictures are uploaded together, the image ids handed to the listener are joined in the order the server replies come back, not in the order the pictures were chosen. Uploads run independently, so a small third picture can finish before a large first one, and a post or review then shows its pictures shuffled. The joined id string should follow the order of the picture list the caller passed in, for both upload methods. Failure handling, the string format and the moment the listener is called should stay as they are.

Both upload methods queue one FileUploadManager task per picture. Every task gets the same `mHandler`, so a reply message carries no sign of which picture it belongs to. On a parsed success, `parserResult` appends the `FileResp` to `uploadedFileResponses`. `checkUploadAll` then waits until that list is as long as `compressList` and joins the image ids in list order. That list order is simply arrival order, and the comment in `checkUploadAll` says so openly: "Ids follow the order in which replies arrived, not list order."

The callers are a forum publisher, topic and cart screens, and an order review. All of them pass `Bimp.recList`, the pictures as the user picked them. The server probably keeps the ids in the order it receives them, so the shuffle reaches what other users see. Nothing in the code puts the order back together, and the handler cannot tell which picture a reply is for, so it can't.

The root cause is the shared handler. To know the position, the reply has to come back through something that remembers it. `UploadItem.handler` is already set per task, so a small handler made per task can capture the index and pass it along. I considered the alternatives the code suggests. Matching replies to items by file name would need the response to echo the name back, and I don't know that `FileResp` does. Queuing uploads one after another would keep the order, but it would make the batch slower, which is not the goal.

I also looked at `WorkHandler`. It already exists, takes the instance, and holds it only weakly. Reusing it for per-item handlers is tempting, but several callers just write `new UpLoadImgUtil(...)` without keeping the reference, probably. With only a weak reference, the instance could be collected mid-batch and every reply would be dropped silently. The per-item handler therefore has to be an inner class that holds the instance strongly, as `mHandler` does today.

Looper choice matters. `mHandler` uses the no-argument constructor, so it binds to the thread that constructs the util. If I created the per-item handlers with `new Handler()` inside the upload methods, they would bind to the calling thread instead, and a caller on a thread without a looper would crash. So the per-item handler is built with `mHandler.getLooper()`. Replies are then handled on exactly the thread they are handled on now.

To avoid a third copy of the switch on `msg.what`, I move the dispatch into one method that takes the message and a position. `mHandler` keeps existing and calls it with -1, meaning "position unknown". A factory method returns a new `Handler` on the same looper that calls it with the captured index. The 500, 502 and failure branches call `errorHanlder` exactly as before, so toasts, `onfail` and `upload_flag` behave the same. `WorkHandler` still calls `parserResult(msg)`. I keep that signature as an overload that forwards -1, so it keeps working.

For storage I add an array of `FileResp` indexed by position, next to `uploadedFileResponses`, which I keep. That list still does the counting in `checkUploadAll`, and it remains the fallback order. In `parserResult`, the success branch appends to the list as today and, when the position is within the array's bounds, also stores the reply in its slot. A position of -1 or a missing array just skips the slot.

Both upload methods reset the array together with the list. `uploadMultiAvatarFile` first clears it to null. Only inside its non-empty branch does it allocate one slot per `compressList` entry, because `ListUtil.isEmpty` guards a list that may be null there. `uploadMultiFile` has no such guard and already dereferences `compressList` in its loop, so it allocates right away. Its for-each loop becomes an indexed loop so it has `i` to hand to the handler factory. The per-item debug log and the URL building are untouched. Indices match `compressList` positions in both methods, even when `uploadMultiAvatarFile` skips a null item.

`checkUploadAll` keeps its trigger: the count of successes equals `compressList.size()`. Only the source of the ids changes. A helper returns the array contents when every slot is filled. Otherwise it returns `uploadedFileResponses`. The fallback covers odd cases. One is a duplicated success reply for the same position, which raises the count while leaving another slot empty. Another is a reply that came through `mHandler` or `WorkHandler` with no position. In those cases the result is exactly what the code gives today, so the change never yields fewer ids than before.

An example. Take three pictures A, B and C whose replies carry image ids 11, 12 and 13, and suppose the replies arrive in the order C, A, B. Today `uploadedFileResponses` holds 13, 11, 12, the buffer becomes "13_11_12_", and the listener gets "13_11_12". With the new lines, the slots fill as index 2, then 0, then 1. When the third success arrives, the count equals three, all slots are filled, and the listener gets "11_12_13".

A second example shows failure. With two pictures, if the reply for B is a failure message, `errorHanlder` runs as now: it dismisses the dialog, shows the toast, calls `onfail` and sets `upload_flag` to 0. The count never reaches two, so `upload` is not called, exactly as today. Replies that do parse successfully still set `upload_flag` to 1, which is an existing quirk I leave alone.

Comments need to follow. The class header says every task carries `mHandler`, which stops being true. The `checkUploadAll` comment about arrival order becomes false. The old `mHandler` javadoc describing the dispatch moves to the new dispatch method. I give `mHandler` and the factory short comments about the looper they share. The new field and helper get brief descriptions of the fallback.

The listener interface, constructors, constants and string format are unchanged, so every caller compiles and gets the same kind of string. Only the order of ids differs, which is what is asked for. The test for this should upload several pictures with the handlers fed replies out of order. It should assert that the joined string follows list order for both `FLAG_GB_POST` and `FLAG_DISCOUNT_COMMENT`. It should also check that a failure for one item still calls `onfail` and never calls `upload`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of compressed images, one FileUploadManager task per item, and hands the
  * listener one underscore-joined string of the returned image ids once every item has come back
- * successfully. Each task carries mHandler, so replies arrive as messages. Success replies are
- * parsed with Gson into FileResp and collected in uploadedFileResponses. A failure dismisses the
+ * successfully. Each task carries its own handler that remembers the item's position, so replies
+ * arrive as messages tied to that position and the ids are joined in list order. Success replies
+ * are parsed with Gson into FileResp and collected in uploadedFileResponses. A failure dismisses the
  * progress dialog, shows a toast, calls onfail and sets upload_flag to 0. Either upload method
  * starts a batch and first resets the collected replies and the flag. For the FLAG_GB_POST type
  * the image width and height are added to each upload address.
@@ -55,6 +56,11 @@
     /** 上传完成的文件 */
     private ArrayList<FileResp> uploadedFileResponses;
     /**
+     * Successful replies stored at the index of the item they belong to, so the joined ids follow
+     * compressList order rather than the order in which replies arrive.
+     */
+    private FileResp[] responsesByPosition;
+    /**
      * Each upload call sets this to -1; a parsed success sets it to 1 and errorHanlder sets it to
      * 0. The queueing loops stop at 0.
      */
@@ -100,8 +106,10 @@
         // A fresh list per batch, so replies from an earlier batch are not counted.
         uploadedFileResponses = new ArrayList<FileResp>();
         upload_flag = -1;
+        responsesByPosition = null;
         // When ListUtil reports the list empty, nothing is queued and the error path runs.
         if (!ListUtil.isEmpty(compressList)) {
+            responsesByPosition = new FileResp[compressList.size()];
             for (int i = 0; i < compressList.size(); i++) {
                 // Stops queueing once an earlier failure has set the flag to 0, and reports onfail
                 // itself.
@@ -134,8 +142,9 @@
                     String url = sb.toString();
 
                     UploadItem item = new UploadItem();
-                    // Routes the task's result messages back to this instance's handler.
-                    item.handler = mHandler;
+                    // Routes the task's result messages back to this instance through a handler
+                    // that remembers position i.
+                    item.handler = createItemHandler(i);
                     item.filePath = new String[]{imgCompressItem.getPath()};
                     //上传参数
                     item.uploadServer = url;
@@ -155,9 +164,11 @@
 
         uploadedFileResponses = new ArrayList<FileResp>();
         upload_flag = -1;
+        responsesByPosition = new FileResp[compressList.size()];
         // Unlike uploadMultiAvatarFile, there is no empty check and no image decoding; width and
         // height come from the item.
-        for (ImgCompressItem item : compressList) {
+        for (int i = 0; i < compressList.size(); i++) {
+            ImgCompressItem item = compressList.get(i);
             if(upload_flag == 0){
                 listerner.onfail();
                 return;
@@ -177,7 +188,7 @@
                 sbStr.append("&").append("height").append("=").append(item.getHeight());
             }
             UploadItem uploadItem = new UploadItem();
-            uploadItem.handler = mHandler;
+            uploadItem.handler = createItemHandler(i);
             uploadItem.filePath = new String[]{item.getPath()};
             uploadItem.uploadServer = sbStr.toString();
             FileUploadManager.getInstance().addUploadTask(uploadItem);
@@ -186,28 +197,50 @@
 
     /**
      * Dispatches on msg.what: success goes to parsing, 500 and 502 show the system or network
-     * error string, and an upload failure shows a fixed message. Any other code is ignored. The
-     * no-argument Handler binds to the looper of the thread that creates this object.
+     * error string, and an upload failure shows a fixed message. Any other code is ignored.
+     * position is the item's index in compressList, or -1 when it is unknown.
+     */
+    private void handleUploadMessage(Message msg, int position) {
+        switch (msg.what) {
+
+            case UploadItem.MSG_UPLOAD_SUCCESS: // FileUpdateTask 上传图片成功返回
+                parserResult(msg, position);
+                break;
+            case 500:
+                errorHanlder(ZNJApplication.getInstance().getResources().getString(R.string.system_error));
+                break;
+            case 502:
+                errorHanlder(ZNJApplication.getInstance().getResources().getString(R.string.network_error));
+                break;
+            case UploadItem.MSG_UPLOAD_FAILED:
+                errorHanlder("图片上传失败");
+                break;
+        }
+    }
+
+    /**
+     * Handles replies that cannot be tied to an item. The no-argument Handler binds to the looper
+     * of the thread that creates this object.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case UploadItem.MSG_UPLOAD_SUCCESS: // FileUpdateTask 上传图片成功返回
-                    parserResult(msg);
-                    break;
-                case 500:
-                    errorHanlder(ZNJApplication.getInstance().getResources().getString(R.string.system_error));
-                    break;
-                case 502:
-                    errorHanlder(ZNJApplication.getInstance().getResources().getString(R.string.network_error));
-                    break;
-                case UploadItem.MSG_UPLOAD_FAILED:
-                    errorHanlder("图片上传失败");
-                    break;
-            }
+            handleUploadMessage(msg, -1);
         }
     };
+
+    /**
+     * Handler for the item at position in compressList. It uses mHandler's looper, so replies are
+     * handled on the same thread whichever thread queues the uploads.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createItemHandler(final int position) {
+        return new Handler(mHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handleUploadMessage(msg, position);
+            }
+        };
+    }
 
 
     private Context getCtx() {
@@ -219,6 +252,14 @@
      * @param msg
      */
     private void parserResult(Message msg) {
+        parserResult(msg, -1);
+    }
+
+    /**
+     * position is the item's index in compressList, or -1 when the reply cannot be tied to an
+     * item; such replies only count in arrival order.
+     */
+    private void parserResult(Message msg, int position) {
         // msg.obj is expected to hold the response JSON as a String.
         String rspJson = (String) msg.obj;
 
@@ -235,6 +276,9 @@
             if (fileDataResp != null) {
                 upload_flag=1;
                 uploadedFileResponses.add(result);
+                if (responsesByPosition != null && position >= 0 && position < responsesByPosition.length) {
+                    responsesByPosition[position] = result;
+                }
                 checkUploadAll();
             } else {
                 onError();
@@ -263,16 +307,35 @@
     }
 
     /**
+     * Successful replies in compressList order when every position has its reply, otherwise in
+     * the order they arrived.
+     */
+    private List<FileResp> orderedResponses() {
+        if (responsesByPosition == null) {
+            return uploadedFileResponses;
+        }
+        List<FileResp> ordered = new ArrayList<FileResp>();
+        for (FileResp resp : responsesByPosition) {
+            if (resp == null) {
+                return uploadedFileResponses;
+            }
+            ordered.add(resp);
+        }
+        return ordered;
+    }
+
+    /**
      * 检查多文件上传情况
      */
     private void checkUploadAll() {
         // Reports only when the count of successes reaches the list size. For example, ids 11, 12
         // and 13 build "11_12_13_", and the substring drops the trailing underscore. Ids follow
-        // the order in which replies arrived, not list order.
+        // compressList order when every position has its reply; otherwise they fall back to the
+        // order in which replies arrived.
         if (uploadedFileResponses.size() == compressList.size()) {
             String _str;
             StringBuffer str =new StringBuffer();
-            for (FileResp fileResponse : uploadedFileResponses){
+            for (FileResp fileResponse : orderedResponses()){
                 str.append(fileResponse.getFileDataResp().getImageid()+"_");
             }
             _str = str.substring(0, str.length()-1);
